When an event sets the same attribute name more than once, only the last value can be fetched by name; earlier ones can be reached only by walking every entry by index. A lookup also gives null both for a name that was never set and for one set to null, so a component that forwards an attribute turns "absent" into "present but null" and drops repeats. Callers should be able to get all values of a name in order, tell whether it was set, list the distinct names, and carry a name over from another event faithfully. Existing calls must behave as before.

The event keeps what it is given twice. Each call to setAttribute appends a NamedValue to the entries list and then puts the same name and value into the attributes map. The list keeps everything in the order it arrives, while the map overwrites whatever was there for that name. So the full record exists inside the object already; what is lacking is a way to ask for it by name.

The cause sits in getAttribute, which reads the map and nothing else. The comment on setAttribute says as much: setting "a" to 1 and then to 2 leaves two entries, and the lookup returns 2. A caller who wants the 1 has to loop up to getEntryCount and compare names by hand. That is awkward for something the class could answer itself, and each caller would have to get the comparison right.

The second gap is the meaning of null. HashMap accepts null values, and its get returns null for a missing key too. The accessor also returns null when the map has not been created yet. Three different situations therefore look the same to a caller: no attributes at all, other attributes but not this one, and this one set explicitly to null.

This matters where events are forwarded. BucketMerger builds a new event and sets "bucketsDropped" to whatever the incoming event returns for that name. If the incoming event never set it, the outgoing one still gains an entry for it, holding null. Anyone who walks the outgoing entries then meets a name the source never mentioned. Moving that caller to something better is a separate step, but this class has to offer the means first.

I want four small operations: hasAttribute for presence, getAttributeValues for every value of one name, getAttributeNames for the distinct names, and copyAttribute to take one name over from another event. They belong together because each deals with the same mismatch between a list that keeps repeats and a map that does not. The copying one also rests directly on the second.

The obvious alternative is to turn the map into name to list of values, so that repeats are stored by name directly. I decide against it. It changes what an existing field holds, it forces getAttribute to unwrap the last element, and anything else that reads the map would have to be reconsidered. The list already holds the answer in the right order, so a walk over it costs no new state and leaves the existing lookup untouched.

The price is a linear pass per query. The attribute names I know of, such as "periodDataType", "bucketsDropped" and "bucketChangeIndex", suggest that an event carries a handful of entries, so this is probably of no consequence. Presence does not need the walk at all: containsKey on the map is exact, because both stores are filled by the same call. getAttributeValues uses that check first and returns an empty list at once when the name is unknown, which also covers the state where neither store exists.

Take an event where "a" is set to 1, "a" to 2 and "b" to null. Today getAttribute gives 2 for "a", null for "b" and null for an unused name "c", and the entry count is 3. Those results stay. In addition, getAttributeValues will give 1 and 2 for "a", a single null for "b" and nothing for "c"; hasAttribute will be true for "a" and "b" and false for "c"; and the names will come back as "a" then "b".

For forwarding, suppose the incoming event has no "bucketsDropped". Setting the looked-up value on a fresh event leaves that event with one entry whose value is null. With copyAttribute the fresh event keeps an entry count of 0 and hasAttribute stays false. If the incoming event sets the name to 3 and then 5, the lookup passes on only the 5, whereas copying gives two entries, 3 and then 5, and getAttribute on the copy still answers 5.

Copying goes through setAttribute rather than touching the stores itself. That way the lazy creation and the pairing of list and map stay in one place, and each copied NamedValue is constructed with the receiving event, not with the one it came from. If the receiver already holds the name, the copied values follow the ones it has, so the last copied value becomes the one getAttribute returns. That is the same rule as for any repeated set.

An event copied into itself is an odd request, but it must not blow up. Iterating over the live entries while setAttribute appends to them would fail with a ConcurrentModificationException or never end. Since getAttributeValues builds a separate list before copying begins, the loop runs over a fixed set of values, and the name simply ends up with each value twice.

A null name needs some care as well. HashMap takes a null key, so today a value set under null can be looked up again. The comparison in the walk therefore has to treat null as equal to null instead of calling equals on it; otherwise hasAttribute would say yes and getAttributeValues would throw. The distinct names go into a LinkedHashSet, which accepts null and keeps the position of the first appearance. Both returned collections are unmodifiable, so nobody mistakes them for a way to alter the event.

The comments have to keep up. The one at the head describes only two ways of reading, so it needs the new ones, and getAttribute deserves a plain statement that null is ambiguous. No instance field changes. The class extends EventObject, which is serializable, and new public methods shift a default serial version number; events are probably never written out between different builds, but that is still to be checked.

Tests should pin the three-entry example above with all its answers, including the unchanged ones from getAttribute and getEntryCount. They should also cover an event with nothing set, where presence is false and both collections are empty, and a null name. For copying I want the absent name, the repeated name, a name set to null, a receiver that already has a value, and the self-copy. One more check should show that a list obtained earlier does not grow when another value is set later.

@@ -1,16 +1,22 @@
 /*
  * Holds an ordered list of name/value pairs and a name-to-value map, both filled by setAttribute.
- * Readers fetch a value by name through the map, or walk the pairs in insertion order by index
- * through getEntryCount, getKey and getValue. Both stores stay null until the first attribute is
+ * Readers fetch the last value of a name through the map, fetch all values of a name or the
+ * distinct names through getAttributeValues and getAttributeNames, or walk the pairs in insertion
+ * order by index through getEntryCount, getKey and getValue. copyAttribute carries a name over from
+ * another event with all its values. Both stores stay null until the first attribute is
  * set, and every accessor treats that state as empty.
  */
 package wmt.common.framework;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AttributeEvent extends EventObject {
     private final String type;
@@ -19,6 +25,10 @@
      * longer than the map.
      */
     private List         entries;
+    /**
+     * Last value set for each name; a name set to null is still a key here, which is what
+     * hasAttribute relies on.
+     */
     private Map          attributes;
 
     public AttributeEvent(Object o, String type) {
@@ -29,7 +39,7 @@
     /**
      * Both stores are created together on first use, so the null checks elsewhere can test either
      * one. Setting "a" to 1 and then to 2 leaves two entries (a=1, a=2), while getAttribute("a")
-     * returns 2 because the map keeps only the last value.
+     * returns 2 because the map keeps only the last value; getAttributeValues("a") returns 1 and 2.
      */
     public final void setAttribute(String name, Object value) {
         if (this.entries == null) {
@@ -40,11 +50,54 @@
         this.attributes.put(name, value);
     }
 
+    /**
+     * Sets every value the other event holds for the name on this event, in the same order and
+     * after any values this event already has for it. Does nothing when the other event never set
+     * the name, so an absent attribute stays absent instead of turning into a null one.
+     */
+    public final void copyAttribute(AttributeEvent other, String name) {
+        // getAttributeValues returns a separate list, so copying from this event itself is safe.
+        final Iterator values = other.getAttributeValues(name).iterator();
+        while (values.hasNext()) {
+            this.setAttribute(name, values.next());
+        }
+    }
+
+    /**
+     * Tells whether the name was ever set on this event, even if its value is null.
+     */
+    public final boolean hasAttribute(String name) {
+        return this.attributes != null && this.attributes.containsKey(name);
+    }
+
+    /**
+     * Returns the last value set for the name. Null means either that the name was never set or
+     * that it was last set to null; hasAttribute tells the two apart.
+     */
     public final Object getAttribute(String name) {
         if (this.attributes != null) {
             return this.attributes.get(name);
         }
         return null;
+    }
+
+    /**
+     * Returns all values set for the name, oldest first and nulls included, as an unmodifiable
+     * list that does not follow later changes. The list is empty when the name was never set.
+     */
+    public final List getAttributeValues(String name) {
+        if (!this.hasAttribute(name)) {
+            return Collections.EMPTY_LIST;
+        }
+        final List values = new ArrayList();
+        for (int i = 0; i < this.getEntryCount(); ++i) {
+            final NamedValue entry = this.getEntry(i);
+            final String key = entry.getName();
+            if ((name != null) ? name.equals(key) : key == null) {
+                values.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public final int getEntryCount() {
@@ -72,6 +125,18 @@
             return entry.getValue();
         }
         return null;
+    }
+
+    /**
+     * Returns each name once, in the order in which the names were first set, as an unmodifiable
+     * set that does not follow later changes. The set is empty when no attribute has been set.
+     */
+    public final Set getAttributeNames() {
+        final Set names = new LinkedHashSet();
+        for (int i = 0; i < this.getEntryCount(); ++i) {
+            names.add(this.getEntry(i).getName());
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     private NamedValue getEntry(int n) {
